When a platform place carries several attributes with the same key, conversion to an SDK Place silently keeps only the last value met and drops the rest. A caller that needs the first value, or all of them, has no way to ask for it, and the loss cannot be noticed from the converted place. Let callers choose, per conversion, whether the last value, the first value or all values survive for a repeated key, with all values given as one comma-separated string in the order they are met. Existing calls must keep getting the last value.

The conversion walks the platform's attribute collection and calls attrmap.put for each key and value, and the resulting map goes into the SDK's PlaceAttributes. Because put overwrites, a key that occurs twice ends up with whichever value comes last. The comment in the loop says so openly, so this is a known rule and not an accident. What is missing is any way to ask for something else: the method takes only the OrganizationPlace, and once the PlaceAttributes object is built, nothing in it tells that a value was dropped.

The source is a collection of key-value pairs, which permits repeats, while the target has one string per key. Some rule for repeats is therefore unavoidable, and which one is right depends on what the attribute means to the caller. A setting that gets overridden suits the last value, a primary entry followed by alternatives suits the first, and something like a set of tags needs all of them. I want that choice to sit with the caller of the conversion, since this is the only step that still has every value in hand.

I add a public enum, DuplicateAttributes, with KEEP_LAST, KEEP_FIRST and JOIN, and a second form of convertPlace that takes it. The existing one-argument form delegates with KEEP_LAST, so there is still a single conversion body. PlacesHandler, the monitoring filters and the event mapper all call the one-argument static method, and they go on compiling and getting the last value. Several places also create the converter with a no-argument constructor, so I declare no constructor at all and leave that working.

Holding the rule as a field on the converter is the obvious alternative, given that instances are passed around. It does not fit, though: convertPlace is static and is called through the class name, so a field on an instance would never be consulted. Turning the method into an instance method would break those calls. A parameter per call is the smaller step, and it also lets two callers use different rules without sharing any state.

A boolean would cover first against last but not the case where every value matters, and it would read poorly at the call site. Mapping each key to a list of values would be the cleanest shape for that last case, but the map handed to PlaceAttributes holds plain strings, and changing that type would reach well beyond this conversion. Joining into one string stays inside the present type. The separator is a public constant, VALUE_SEPARATOR, so that a caller who splits the result need not repeat the literal.

Take the attributes a=1 followed by a=2. Today the first put stores 1, the second replaces it, and the place ends up with a=2. Under the new lines the one-argument call and KEEP_LAST both still give a=2, KEEP_FIRST gives a=1 because the key is already present when the second attribute arrives, and JOIN gives a=1,2. With a=1 followed by b=2 there is no repeat, and all three rules produce the same two entries that come out now.

Null values need some care. The present put accepts whatever getValue returns, null included, and KEEP_LAST does exactly the same. For KEEP_FIRST I test containsKey rather than comparing get with null, so a first attribute whose value is null still counts as the first and is not displaced by a later one. For JOIN a null adds nothing: null then 2 gives 2, 1 then null gives 1, and the word "null" never gets glued into the text. If every value is null, the key stays present with null.

JOIN has two limits that I accept. Equal values are not collapsed, so a=1 twice gives 1,1, and a value that itself contains a comma cannot be told apart from two values after joining. The enum's comment says that values appear in the order met, and that order is simply the one in which the collection iterates. The loop comment that promises the last value has to change as well, since it would be true for only one of the three rules; the note that the collection must not be null still holds and stays.

A test should pin the one-argument call to a=2 for a=1 followed by a=2, so the default cannot drift, and then check the same input under each rule. Beyond that I would cover three values under JOIN to confirm the order, a null in first and in second position for both KEEP_FIRST and JOIN, and a place without repeated keys coming out the same under all rules. The attributes should be supplied in a collection with a defined order, otherwise the expected first and last values are not settled.

@@ -20,10 +20,20 @@
  * attributes are flattened into a key-value map, and one geofence form is chosen. A hidden
  * geofence wins over any shape and is reported as a plain GeoFence. Otherwise a circle is used
  * before a polygon, and with neither the geofence is left unset. Polygon vertices are copied in
- * order into SDK Location objects.
+ * order into SDK Location objects. When several attributes share a key, the last one met wins
+ * unless the caller asks for another DuplicateAttributes rule.
  */
 public final class PlaceConverter {
+    /** Stands between the values that DuplicateAttributes.JOIN puts under one key. */
+    public static final String VALUE_SEPARATOR = ",";
+
     public static Place convertPlace(OrganizationPlace organizationPlace) {
+        return convertPlace(organizationPlace, DuplicateAttributes.KEEP_LAST);
+    }
+
+    /** Converts a place, using the given rule for attributes that share a key. */
+    public static Place convertPlace(OrganizationPlace organizationPlace,
+                                     DuplicateAttributes duplicates) {
         Place place = new Place();
         place.setId(organizationPlace.getId());
         place.setPlaceName(organizationPlace.getName());
@@ -32,9 +42,9 @@
 
         Collection<PlaceAttribute> placeAttributes = organizationPlace.getPlaceAttributes();
         for (PlaceAttribute placeAttribute : placeAttributes) {
-            // Duplicate keys keep the value of the last attribute met in iteration; for example,
-            // a=1 followed by a=2 leaves a=2. The attribute collection must not be null.
-            attrmap.put(placeAttribute.getKey(), placeAttribute.getValue());
+            // The given rule settles duplicate keys; for example, a=1 followed by a=2 leaves a=2,
+            // a=1 or a=1,2. The attribute collection must not be null.
+            putAttribute(attrmap, placeAttribute.getKey(), placeAttribute.getValue(), duplicates);
         }
 
         PlaceAttributes pa = new PlaceAttributes(attrmap);
@@ -57,6 +67,28 @@
         return place;
     }
 
+    private static void putAttribute(Map<String, String> attrmap, String key, String value,
+                                     DuplicateAttributes duplicates) {
+        switch (duplicates) {
+            case KEEP_FIRST:
+                // A first value of null counts too, so ask for the key and not for the value.
+                if (!attrmap.containsKey(key)) {
+                    attrmap.put(key, value);
+                }
+                break;
+            case JOIN:
+                String earlier = attrmap.get(key);
+                if (earlier == null) {
+                    attrmap.put(key, value);
+                } else if (value != null) {
+                    attrmap.put(key, earlier + VALUE_SEPARATOR + value);
+                }
+                break;
+            default:
+                attrmap.put(key, value);
+        }
+    }
+
     private static GeoFencePolygon convertGeoFencePolygon(OrganizationPlace organizationPlace) {
         List<Location> locs = new ArrayList<Location>();
         // Called only when getGeoFencePolygon is non-null; the vertex order of the source list is
@@ -73,4 +105,14 @@
         polygon.setLocations(locs);
         return polygon;
     }
+
+    /** Says what is kept when several attributes of one place share a key. */
+    public enum DuplicateAttributes {
+        /** The value met last. */
+        KEEP_LAST,
+        /** The value met first. */
+        KEEP_FIRST,
+        /** All values except null, in the order met, with VALUE_SEPARATOR between them. */
+        JOIN
+    }
 }
